The bridge list adapter's row binding is harder to read than it needs to be. Each of the six text fields repeats the same find, cast and set sequence, spread over two or three lines apiece. The thumbnail code carries leftovers: a URL variable that starts as null, a `size() > 0` check, and a second final copy of the URL made only for the download callback. I'd like this binding tidied so each field reads as one line and the thumbnail logic carries no throwaway variables. What each row shows, the cache keys and when downloads start should all stay exactly as they are.

The adapter's getView reuses or inflates a row, then fills six TextViews. For each one it calls findViewById on the row, casts the result to TextView and calls setText, usually wrapped over two lines and over three for the technical evaluation. After that it finds the thumbnail ImageView. It copies the item's pictures into a list and declares `String url = null`. When the list has at least one entry it decodes the first picture's URL with Constants.changeDecodeUrl. A cache hit in imgCaches sets the bitmap straight away. A miss copies url into a final local `thumbs` and starts a LazyImageLoader whose callback puts the bitmap into imgCaches under `thumbs`. An empty list clears the image drawable.

None of this is wrong, but it is noisy. The six text bindings differ only in the view ID and the value, yet the reader has to check the cast and the call in each block. The `thumbs` alias exists only because url is declared outside the branch, so it is neither effectively final nor usable in the anonymous class. The null initial value is never read.

For the text fields I want a small private helper in the adapter that takes the row, a view ID and the text, and does the find, cast and set. Each binding then becomes a single call that names its ID and its value. I'm keeping the helper inside BridgeListAdapter rather than pushing it up into CommonListAdapter. Sibling adapters probably have their own copies of this pattern, but changing a shared base class goes beyond this list. The bridge name keeps its parentheses, built at the call site exactly as today. The getters are probably plain String getters, so passing them as CharSequence picks the same setText overload as the direct call does now.

For the thumbnail, the cleanest fix is to declare the decoded URL inside the branch that needs it, as a final local. The callback can then capture it directly, and both `String url = null` and `thumbs` go away. I'm also replacing the `imgurl.size() > 0` test with a negated isEmpty on a list renamed to pictures. The list is still built with `new ArrayList<String>(item.getPictures())`, so the way pictures are read does not change. I considered pulling the whole thumbnail block into its own method with an early return for the empty case. That moves far more lines for little gain and reshapes code that already reads in the right order, so I'm keeping its structure.

One thing I'm deliberately not touching is the cache test. It stays `imgCaches.containsKey(url)` followed by `get(url)`. Collapsing it into a single get plus a null check looks tempting, but it would change behaviour. If a download ever delivered a null bitmap, the current code treats that key as cached and shows nothing, while a null check would start a new download on every bind. The loader's constructor arguments also stay unchanged: the ImageView, its layout-param width and height, and `true`.

For a row whose pictures are ["p1.jpg"], the current code decodes "p1.jpg" into url and checks the cache. On a miss it starts the loader with url, and the callback stores the bitmap under thumbs, which holds the same string. The new code decodes into the final url, checks the same key, starts the loader with the same string and stores under url, so the key is identical. For a row with no pictures both versions go to the else branch and call setImageDrawable(null). For a bridge named "North", both versions put "(North)" into tv_bridge_name.

The comments around the thumbnail still hold. The cache-hit comment still describes a download sized to the layout params and a callback storing under the same decoded URL. The comment on recycled rows is still accurate, because every text field is still set on every call. The class-level description of imgCaches is untouched by this.

A test should bind two rows that share a first picture and check that the second bind takes the cache path after the first callback fires. It should also check that a row with an empty picture list clears a thumbnail left over from a recycled row. A third check is that all six TextViews carry the item's values after a bind, with the bridge name wrapped in parentheses.

@@ -167,40 +167,30 @@
 			}
 
 			BridgeInfoFromServer item = (BridgeInfoFromServer) getItem(position);
-			((TextView) convertView.findViewById(R.id.tv_road_name))
-					.setText(item.getRoadName());
-			((TextView) convertView.findViewById(R.id.tv_road_dir))
-					.setText(item.getRoadDir());
-			((TextView) convertView.findViewById(R.id.tv_center_stack))
-					.setText(item.getCenterStack());
-			((TextView) convertView.findViewById(R.id.tv_bridge_type))
-					.setText(item.getBridgeType());
-			((TextView) convertView.findViewById(R.id.tv_bridge_name))
-					.setText("(" + item.getBridgeName() + ")");
-			((TextView) convertView
-					.findViewById(R.id.tv_bridge_technical_evaluation))
-					.setText(item.getTechnicalEvaluation());
+			setText(convertView, R.id.tv_road_name, item.getRoadName());
+			setText(convertView, R.id.tv_road_dir, item.getRoadDir());
+			setText(convertView, R.id.tv_center_stack, item.getCenterStack());
+			setText(convertView, R.id.tv_bridge_type, item.getBridgeType());
+			setText(convertView, R.id.tv_bridge_name, "(" + item.getBridgeName() + ")");
+			setText(convertView, R.id.tv_bridge_technical_evaluation, item.getTechnicalEvaluation());
 			// 桥梁缩略图
 			ImageView brigeThumb = (ImageView) convertView
 					.findViewById(R.id.brige_thumb);
 			// Only the first picture is used as the thumbnail.
-			List<String> imgurl = new ArrayList<String>(item.getPictures());
-			String url = null;
-			if (imgurl.size() > 0) {
-				url = Constants.changeDecodeUrl(imgurl.get(0));
+			List<String> pictures = new ArrayList<String>(item.getPictures());
+			if (!pictures.isEmpty()) {
+				final String url = Constants.changeDecodeUrl(pictures.get(0));
 				// A cache hit shows the bitmap at once; a miss starts a download sized to the
 				// ImageView's layout params, and the callback stores the result under the same
 				// decoded URL.
 				if (imgCaches.containsKey(url)) {
 					brigeThumb.setImageBitmap((imgCaches.get(url)));
 				} else {
-					final String thumbs = url;
 					new LazyImageLoader(basicActivity, brigeThumb, brigeThumb.getLayoutParams().width, brigeThumb.getLayoutParams().height, true, new OnImageDownload() {
 						
 						@Override
 						public void onDownloadSucc( Bitmap bitmap, String c_url, ImageView imageView ) {
-							imgCaches.put(thumbs,
-									bitmap);
+							imgCaches.put(url, bitmap);
 							
 						}
 						
@@ -215,5 +205,12 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Finds the text view with the given ID in a row and shows the given text in it.
+		 */
+		private void setText( View row, int viewId, CharSequence text ) {
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
 	}
 }
